The settings kept in the private "demo" preferences file are fragile on the read side. If a key was stored under any type other than the one asked for, the int and string readers throw ClassCastException straight into the network library. For example, an int read of a Long or a string read of an Integer both fail this way. The writer also silently drops Short and Byte values, and it ignores null values, so a stale setting can never be cleared through it. Reads should return a sensible value, or the caller's default, instead of crashing. Null entries should clear their key, and the existing file name and stored types must stay as they are.

Today the adapter reaches the preferences file in three separate places. Each one spells out the literal "demo" together with Context.MODE_PRIVATE. GIninnGi writes through an editor, xGx calls getInt on the result, and QQxIxQ calls getString. The header comment already warns that all three must use the same file name, and that is a sign the name should live in one place instead of being repeated. I will pull it into a private constant and a small static helper that returns the SharedPreferences for a context. The value stays exactly "demo" because saved data already lives under that name, and the constant's comment will say so.

The real weakness is in the readers. On Android, getInt and getString cast the stored object directly. xGx's own comment admits that a key stored under another type makes getInt throw ClassCastException, and QQxIxQ has the same problem with getString. Neither method catches anything. Both are hooks the network library calls while it is doing its own work, so one mismatched key turns into an exception deep inside request handling. This can happen easily. GIninnGi stores each accepted value under whatever Java type the caller's map held, so writing 3000L for a key that is later read with xGx is enough to break it.

I want the common path to stay exactly as cheap and exact as it is now, so each reader first calls getInt or getString as before. Only when that throws ClassCastException does it fall back to prefs.getAll().get(key) and convert the raw object. I considered always going through getAll, but that copies the whole map on every read and changes nothing for correctly typed keys. Catching the cast failure keeps the normal case identical and pays the copy only when a type really disagrees.

For the int conversion I am deliberately strict, so the fallback never invents a value. An Integer is returned as is. A Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise the caller's defVal comes back. A Float is widened to double first, because comparing a float against Integer.MAX_VALUE would round the bound to 2147483648 and let an out-of-range value saturate. With doubles the int bounds are exact, and I also require d == Math.rint(d), so 2.5f yields defVal while 8.0f yields 8. NaN fails that equality, and infinities fail the range check. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to defVal. Boolean, string sets and anything else also yield defVal.

For the string conversion I return String.valueOf for Integer, Long, Float and Boolean. Those have one obvious text form, and it is the form a caller would most likely have stored as a string. A string set, which can exist in a preferences file even though GIninnGi never writes one, returns defVal, because there is no single natural string for it. A missing key cannot reach the fallback at all, since getString returns defVal without casting. The String branch in the helper is only there for completeness.

Two examples. Suppose GIninnGi has been given "timeout" mapped to Long 3000, and the library later calls xGx(context, "timeout", 15). Today getInt throws ClassCastException and the exception escapes. With the new lines getInt still throws, the catch reads the raw Long 3000, sees it is in int range and returns 3000. If the stored value were Long 5000000000, the range check fails and the call returns 15. The other direction is similar. With "retry" stored as Integer 7, QQxIxQ(context, "retry", "") throws today and will return "7" after the change. With "host" stored as the String " 42 ", xGx returns 42 instead of throwing.

On the writer side the gap is smaller but real. GIninnGi only accepts Integer, Long, Float, Boolean and String. A map built with short or byte values loses them silently, even though they fit in an int without loss. I will widen Short and Byte to int via Number.intValue and store them with putInt, which means xGx reads them back directly with no fallback. I am keeping Double skipped on purpose. Storing it as a float would quietly drop precision, and storing it as a string would create a new stored format that other readers might not expect. The method's comment already names Double as skipped, and I will keep that sentence true.

Null values are the other writer gap. Today a null value falls through every instanceof test and is ignored, so an old setting stays in the file with no way to clear it through this method. The natural meaning of a null entry in a settings map is "this setting is no longer set", so I will call edit.remove for it. Callers will notice this change, and the task calls for it. A caller that passed null expecting no effect will now see the key disappear. I am comfortable with that, because nothing can legitimately depend on a null being kept as a no-op that leaves stale data behind. The null check comes first in the chain, though the instanceof tests would all be false for it anyway, and the order keeps the intent obvious.

A null map still writes and commits nothing, because the whole loop and the commit stay inside the existing values != null check. The outer catch of Throwable still swallows failures, and commit() still runs synchronously. I keep the comment's wording about all three points and only rewrite the part that lists which types are written.

I am not adding new reader methods for long, float or boolean values. Nothing in the adapter asks for them, and the interface hooks that read settings are only xGx and QQxIxQ. Making those two tolerant is enough. I am also not touching how the editor commits or the name of the file, since a server or existing install may already have data there.

The comments need mending in three places. The header says all three methods must use the same file name, and it will now say they share one helper and that the readers convert compatible values instead of throwing. The xGx comment currently states that a mismatched type throws ClassCastException, which will no longer be true, so it will describe the conversion and the defVal fallback instead. The GIninnGi javadoc gains the Short and Byte widening and the null removal.

Placement is simple. The constant goes next to the other fields. The settings helper sits right after the constructor, because it is shared plumbing. The two conversion helpers, toInt and toText, go at the end of the class, where they stay out of the way of the interface methods. Because they are private static and work only on the raw object, they can be tested without a Context.

A test should pin down the boundaries of toInt. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs convert, and one past either returns the default. 8.0f gives 8, 2.5f and NaN give the default, " 12 " gives 12, and "1e3" gives the default. For toText, Boolean true should give "true" and a set should give the default. Through a real preferences file, the tests should check that a null map entry removes an existing key, that a Short value reads back through xGx, and that a Double is still absent after writing.

@@ -2,8 +2,9 @@
  * Supplies the network library's dependency config: a lazily created singleton holding the
  * Application, fixed domain tables and host suffixes, and settings kept in the private "demo"
  * SharedPreferences file. GIninnGi writes values to that file, and xGx and QQxIxQ read them back
- * from it, so all three must use the same file name. Simple GET requests go through
- * NetworkRequestUtils, and most reporting hooks have empty bodies.
+ * from it through one shared helper, so all three always use the same file name. The readers
+ * convert values stored under a compatible type instead of throwing. Simple GET requests go
+ * through NetworkRequestUtils, and most reporting hooks have empty bodies.
  */
 package app.alvenix.bridge;
 
@@ -31,8 +32,18 @@
     public volatile static TTNetDependAdapter instance = null;
     public Application application;
 
+    /**
+     * Name of the private settings file shared by GIninnGi, xGx and QQxIxQ. Saved data already
+     * lives under this name, so it must not change.
+     */
+    private static final String SETTINGS_FILE = "demo";
+
     public TTNetDependAdapter(Application application) {
         this.application = application;
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,18 +61,23 @@
     }
 
     /**
-     * Only Integer, Long, Float, Boolean and String values are written; any other type, such as a
-     * Double, is skipped. A null map writes and commits nothing. commit() writes synchronously on
-     * the calling thread, and any exception is swallowed.
+     * Integer, Long, Float, Boolean and String values are written as they are, and Short and Byte
+     * values are widened to int. A null value removes its key. Any other type, such as a Double,
+     * is skipped. A null map writes and commits nothing. commit() writes synchronously on the
+     * calling thread, and any exception is swallowed.
      */
     public void GIninnGi(Context context, Map<String, ?> values) {
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("demo", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = settings(context).edit();
             if (values != null) {
                 for (Map.Entry<String, ?> entry : values.entrySet()) {
                     Object v = entry.getValue();
-                    if (v instanceof Integer) {
+                    if (v == null) {
+                        edit.remove(entry.getKey());
+                    } else if (v instanceof Integer) {
                         edit.putInt(entry.getKey(), (Integer) v);
+                    } else if (v instanceof Short || v instanceof Byte) {
+                        edit.putInt(entry.getKey(), ((Number) v).intValue());
                     } else if (v instanceof Long) {
                         edit.putLong(entry.getKey(), (Long) v);
                     } else if (v instanceof Float) {
@@ -163,13 +179,25 @@
     }
 
     public int xGx(Context context, String key, int defVal) {
-        // Reads the file that GIninnGi writes; a key stored there under another type makes getInt
-        // throw ClassCastException.
-        return context.getSharedPreferences("demo", Context.MODE_PRIVATE).getInt(key, defVal);
+        // Reads the file that GIninnGi writes. A key stored there under another type is converted
+        // when it holds a whole number in int range and otherwise yields defVal.
+        SharedPreferences prefs = settings(context);
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defVal);
+        }
     }
 
     public String QQxIxQ(Context context, String key, String defVal) {
-        return context.getSharedPreferences("demo", Context.MODE_PRIVATE).getString(key, defVal);
+        // A key stored under a number or boolean type is returned as its text; a string set
+        // yields defVal.
+        SharedPreferences prefs = settings(context);
+        try {
+            return prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key), defVal);
+        }
     }
 
     public int GxxGxQxI(Throwable throwable, String[] remoteIp) {
@@ -184,4 +212,52 @@
     public boolean Gi() {
         return false;
     }
+
+    /**
+     * Converts a value read back under another type to an int. Long and Float values count only
+     * when they hold a whole number in int range, and String values only when they parse as a
+     * decimal int after trimming. Anything else, including Boolean, yields defVal.
+     */
+    private static int toInt(Object raw, int defVal) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defVal;
+        }
+        if (raw instanceof Float) {
+            double d = (Float) raw;
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return defVal;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Converts a value read back under another type to its text. Sets and unknown types yield
+     * defVal.
+     */
+    private static String toText(Object raw, String defVal) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return defVal;
+    }
 }
